The pull-to-refresh layout cannot be told to stop responding to pulls. Some screens need to keep the header and the programmatic refresh but must not let a downward drag start a refresh, for example while content is being edited or a refresh is not meaningful. Screens need a way to switch pulling off and back on, through setPullEnabled, without affecting initRefresh and refreshFinish.

Whether a drag may become a pull is decided in one place, canPull. It returns false unless the state is INIT, and otherwise asks whether child 1 can still scroll up. onInterceptTouchEvent uses it on a move that exceeds touchSlop, and onTouchEvent returns it for ACTION_DOWN. Any screen that hosts the layout therefore always gets pull-to-refresh whenever the content sits at its top and the layout is idle. Nothing else can veto it, and a caller has no hook to say "not now".

The natural fix is a flag held by the layout and checked in canPull. A screen could try to fake this by never calling refreshFinish, which leaves the state in REFRESHING, or by swallowing onRefresh. The first leaves the header showing "正在刷新...". The second still lets the header grow and show "释放立即刷新", so the user sees a refresh that never happens. Checking the flag in canPull is better because both entry points already go through it. With the flag off, the intercept never steals the gesture and the layout declines the down event. The content then keeps the touch as if the header did not exist. I also add a getter so wrappers can read the current setting.

refresh() is called from initRefresh without consulting canPull, so a programmatic refresh keeps working while pulling is disabled. That matters because callers use initRefresh to load data on first show and refreshFinish when a load completes. Neither path changes. The DONE-to-INIT timer is also untouched. After it fires, canPull still refuses because of the flag. The default is true, so existing screens behave exactly as today.

The flag only takes effect at the next gesture. If a pull is already under way when it is switched off, onTouchEvent keeps receiving that gesture's moves, and they are handled by the INIT/RELEASE_TO_REFRESH branch, which does not consult canPull. Releasing past the threshold therefore still refreshes once. Cancelling a pull halfway from the setter would also need the move handler changed, because moves in INIT would otherwise regrow the header. I leave that out and document the rule on the setter instead.

Take an example: content at its top, state INIT, finger pressed and dragged 400px down. Today onInterceptTouchEvent returns true, since 400 exceeds touchSlop and canPull is true. The header grows to 200px, passes 180 at density 3, and releasing starts a refresh. With pulling disabled, canPull returns false, the intercept returns false and the content receives the whole drag. A test should pin three things: that setPullEnabled(false) makes onTouchEvent return false for ACTION_DOWN while idle; that initRefresh still calls onRefresh with pulling disabled; and that setPullEnabled(true) restores the normal pull.

@@ -50,6 +50,10 @@
 	 * the first contact.
 	 */
 	private float downY;
+	/**
+	 * Whether a drag may pull the header down. initRefresh still works while this is false.
+	 */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +76,18 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新. 关闭后手势不再拉出刷新头, initRefresh() 仍可使用.
+	 * Takes effect from the next gesture; a pull already under way finishes as usual.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	/**
@@ -121,7 +137,8 @@
 	}
 
 	private boolean canPull() {
-		if (state != INIT) {
+		// Disabled pulling leaves every gesture to the content.
+		if (!pullEnabled || state != INIT) {
 			return false;
 		}
 		// canScrollVertically(-1) being false means the content is already at its top.
